Switching the onboarding card between sign-up and log-in leaves keyboard focus in a bad state. In log-in mode the password field still sends the next focus move to the confirmation field, which is not on screen. If the user is typing in the confirmation field when log-in mode starts, that field disappears, nothing takes over its focus, and the shared flag for it can stay set. In log-in mode the next focus move should follow the default order. When the switch removes a focused confirmation field, the password field should take the focus and the confirmation flag should be cleared.

The password entry has two shapes, and `viewModel.showLogIn` decides which one is composed. In sign-up mode a confirmation field follows the password field, and in log-in mode the whole confirmation block is left out. The IME action already follows that flag, because the password field asks for `ImeAction.Done` when `showLogIn` is true and `ImeAction.Next` otherwise. Focus does not follow it, and there are two separate gaps.

The first gap is the `focusProperties` argument of the password field. It is always a remembered `SetNextFocusAction(confirmPasswordInput)`, whatever the mode. The on-screen keyboard hides the problem in log-in mode, since it offers Done instead of Next. A hardware keyboard with a Tab key, or any other source of a next focus move, still consults the focus properties, and they name a requester whose field is not composed.

A `FocusRequester` without an attached field is not a harmless target. Depending on the Compose version, the move probably either fails with an error about an uninitialised requester or does nothing. Neither result is useful to someone who wants to tab from the password to the next control on the log-in form.

The second gap appears at the moment of the switch. When `showLogIn` becomes true, the `if (!viewModel.showLogIn)` block drops out of composition, and the confirmation field takes its focus with it. The user was in the middle of typing a password and now has no focused field. The listener for that field leaves at the same moment, so it probably never gets the chance to set `passwordConfirmHasFocusState` back to false. That flag is shared, so other parts of the card may go on believing that a field which no longer exists has focus.

For the first gap I choose the focus properties by mode. In log-in mode the password field gets `SetNextToDefaultFocus`, which leaves the order to Compose, and in sign-up mode it keeps the remembered `SetNextFocusAction`. I considered attaching `confirmPasswordInput` to some other control in log-in mode, but this class does not own any suitable control, and the requester's name would then be misleading.

The remembered action now sits inside the sign-up branch. It is still keyed on `confirmPasswordInput`, so it survives ordinary recomposition while the mode stays the same. It is forgotten on entering log-in mode and built again on return, which costs one small object per switch.

For the second gap the difficulty is timing. By the time an effect runs after the switch, the confirmation field has already been detached, and I do not want to depend on whether its listener reported a focus loss on the way out. An `onDispose` callback inside the confirmation block has the same weakness. It would also run when the whole card content goes away, and requesting focus for a password field that is leaving too would be wrong.

So I take the reading during composition instead. In the pass that first sees log-in mode, the confirmation field is still attached, and `passwordConfirmHasFocusState` still has the value from before the switch. A `remember` keyed on the mode evaluates the condition once in that pass and keeps the answer. A `LaunchedEffect` with the same key then acts on it after the new layout is applied, when the password field is certain to be in place, because it is composed in both modes.

The flag alone is not enough as a condition. Suppose the card content disappears while the confirmation field has focus, and it later comes back already in log-in mode. A leftover true flag would then make the password field grab the focus as soon as the card appears. I therefore also remember whether the confirmation field belonged to the previously applied mode. That value starts as false, so a first composition in log-in mode never moves focus.

Take a user in sign-up mode whose cursor is in the confirmation field, so `passwordConfirmHasFocusState.value` is true, and then let `showLogIn` go from false to true. Under the present lines the block vanishes, no code here requests focus, and no code here resets the flag. Under the new lines the remembered condition is true, the effect sets the flag to false and calls `passwordInput.requestFocus()`, and the cursor lands in the password field, whose IME action is now Done.

Now take the same switch with the cursor in the password field, so the confirmation flag is false. The condition is false, and the effect only records that the confirmation field is no longer shown, so focus stays where it is. What does change in this case is the focus target. Today a next focus move still points at `confirmPasswordInput`, while afterwards it uses the default order. If the control that switches the mode clears focus by itself before the recomposition, the flag is probably false by then as well, and I respect that by not pulling focus back.

Inside the effect I clear the flag before requesting focus. `PasswordFocusListener` receives `passwordConfirmHasFocusState` along with the other flags, so it should see the true situation when it runs. There is no suspension point between the two calls, so they belong to one uninterrupted run of the effect. What the listener does with the group flags lives in its own class and still has to be checked, but gaining focus in the password field is an event it must already handle.

I also read `viewModel.showLogIn` once at the top of `invoke` and use that local value for the IME action, the focus properties, the confirmation block and the hand-over. It makes plain that these four decisions belong together. The email card content constructs `PasswordFieldsContent`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The file comment says that the class keeps no state and only passes the flags on, which stops being true, so that comment has to change as well.

A Compose UI test should pin down four things. Switching to log-in with the confirmation field focused leaves the password field focused and `passwordConfirmHasFocusState` false. The same switch with no field focused requests nothing. A first composition in log-in mode with the flag already true also requests nothing. Finally, a next focus move from the password field reaches the confirmation field in sign-up mode, and in log-in mode it completes without touching the absent field.

@@ -1,11 +1,16 @@
 /*
  * Draws the onboarding password entry as a composable column: one password field, plus a
  * confirmation field in sign-up mode. Both fields read and write the nested emailEntryViewModel.
- * The class keeps no state of its own. The focus flags it receives are shared MutableState objects
- * that it passes on to the focus listeners. Which keyboard action Done triggers depends on
+ * The focus flags it receives are shared MutableState objects that it passes on to the focus
+ * listeners. The class itself writes only one of them: it clears passwordConfirmHasFocusState when
+ * a switch to log-in mode removes the focused confirmation field. The only state of its own is a
+ * remembered note of whether the confirmation field was shown in the previous mode.
+ * Which keyboard action Done triggers depends on
  * viewModel.showLogIn. In log-in mode Done on the password field goes to LogInKeyboardAction. In
  * sign-up mode the password field shows Next, and Done on the confirmation field goes to
  * SignUpKeyboardAction.
+ * Focus follows the same flag. In sign-up mode the password field leads on to the confirmation
+ * field. In log-in mode it uses the default focus order, because there is no confirmation field.
  */
 package com.altazo.views.ui.onboarding
 
@@ -18,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,7 @@
 import com.altazo.app_default_views.R
 
 // Password entry; while not logging in, a confirmation field follows and the password field shows Next instead of Done.
+// If a switch to log-in removes the confirmation field while it has focus, the password field takes the focus over.
 internal class PasswordFieldsContent(
     private val viewModel: WelcomeViewModel,
     private val passwordInput: FocusRequester,
@@ -49,12 +57,15 @@
 ) {
     /**
      * Declared as an operator so a caller can use an instance like a composable function. The body
-     * reads viewModel.showLogIn during composition, so a change to that flag that triggers
-     * recomposition both swaps the password field's IME action and adds or removes the
-     * confirmation field.
+     * reads viewModel.showLogIn once during composition, so a change to that flag that triggers
+     * recomposition swaps the password field's IME action and next focus target, adds or removes
+     * the confirmation field, and hands focus over if the removed field had it. All of these
+     * decisions use the same value.
      */
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        val showLogIn = viewModel.showLogIn
+        ReturnFocusToPasswordOnLogIn(showLogIn)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -71,15 +82,22 @@
                     onValueChanged = viewModel.emailEntryViewModel.passwordChanged(),
                     isError = viewModel.emailEntryViewModel.passwordError,
                     keyboardType = KeyboardType.Password,
-                    imeAction = if (viewModel.showLogIn) ImeAction.Done else ImeAction.Next,
+                    imeAction = if (showLogIn) ImeAction.Done else ImeAction.Next,
                     labelString = stringResource(R.string.password),
                     focusRequester = passwordInput,
-                    focusProperties = remember(confirmPasswordInput) {
-                        // Keyed on the requester, so the same focus-properties object survives
-                        // recomposition and is rebuilt only when a different FocusRequester
-                        // instance is passed in. It routes the next focus move to the confirmation
-                        // field's requester.
-                        SetNextFocusAction(confirmPasswordInput)
+                    focusProperties = if (showLogIn) {
+                        // The confirmation field is not composed in log-in mode, so its requester
+                        // has no field attached and must not be a focus target.
+                        SetNextToDefaultFocus
+                    } else {
+                        remember(confirmPasswordInput) {
+                            // Keyed on the requester, so the same focus-properties object survives
+                            // recomposition in sign-up mode. It is rebuilt when a different
+                            // FocusRequester instance is passed in, or when sign-up mode is
+                            // entered again. It routes the next focus move to the confirmation
+                            // field's requester.
+                            SetNextFocusAction(confirmPasswordInput)
+                        }
                     },
                     onFocusChange = remember(
                         phoneEntryGroupFocusedState,
@@ -108,8 +126,9 @@
                     onDoneFocus = LogInKeyboardAction(keyboard, viewModel, context)
                 )
                 // In log-in mode the whole confirmation block, including its spacer, is left out
-                // of composition.
-                if (!viewModel.showLogIn) {
+                // of composition. If the confirmation field has focus at that moment,
+                // ReturnFocusToPasswordOnLogIn moves it to the password field.
+                if (!showLogIn) {
                     Spacer(modifier = Modifier.height(10.dp))
                     // This field always uses Done. Its next-focus behaviour comes from
                     // SetNextToDefaultFocus, and its Next handler is
@@ -139,7 +158,9 @@
                         ) {
                             // This listener is built from the same seven shared states, with the
                             // same keys, as the password field's listener. Both listeners
-                            // therefore act on one set of focus flags.
+                            // therefore act on one set of focus flags. This listener leaves
+                            // composition together with its field, so it is not relied on to clear
+                            // passwordConfirmHasFocusState when log-in mode removes the field.
                             ConfirmPasswordFocusListener(
                                 phoneEntryGroupFocusedState,
                                 phoneNumberHasFocusOrValueState,
@@ -156,4 +177,35 @@
                 }
         }
     }
+
+    /**
+     * Moves focus to the password field when a switch to log-in mode removes the confirmation
+     * field while that field has focus. Otherwise the focus would be lost with the field, and
+     * passwordConfirmHasFocusState could stay true for a field that no longer exists.
+     *
+     * Focus is left alone when the confirmation field did not have it, and when the content is
+     * first composed in log-in mode.
+     */
+    @Composable
+    private fun ReturnFocusToPasswordOnLogIn(showLogIn: Boolean) {
+        // Starts as false, so a focus flag left over from an earlier visit cannot pull focus to
+        // the password field as soon as the content appears in log-in mode.
+        val confirmationWasShown = remember { mutableStateOf(false) }
+        // Evaluated once per mode, in the composition that first sees the new mode. The
+        // confirmation field is still attached at that point, so the flag still tells whether it
+        // has focus.
+        val confirmationLosesFocus = remember(showLogIn) {
+            showLogIn && confirmationWasShown.value && passwordConfirmHasFocusState.value
+        }
+        // Runs after the new mode has been applied. The password field is composed in both modes,
+        // so its requester is attached by then.
+        LaunchedEffect(showLogIn) {
+            confirmationWasShown.value = !showLogIn
+            if (confirmationLosesFocus) {
+                // Cleared first, so the password field's listener does not see a stale flag.
+                passwordConfirmHasFocusState.value = false
+                passwordInput.requestFocus()
+            }
+        }
+    }
 }
